When a height upload fails, the user sees a short toast and nothing records why. A reply of any content is reported as success, again without a trace. Make both outcomes diagnosable for coach and member uploads, without recording the submitted height or changing what users see.

Both upload callbacks throw away the only evidence they receive. In onError the exception is passed in and ignored, and the user gets 上传失败 whether the cause is a timeout, a refused connection or a cancelled call. In onResponse the reply is never read: the coach branch even carries a comment saying its content is not checked, so a body that describes a rejection still shows 上传成功！ and closes the screen.

I want the cause in logcat, with the coach and member requests told apart, since they go out separately and can fail separately. Failures go out at error level with the exception attached, so the stack trace survives, plus whether the call was cancelled, which separates a deliberate stop from a network fault. Replies go out at debug level. Judging the reply and showing a different toast is tempting, but that needs the server's reply format and would change behaviour, so I only record it.

Logging the request itself would be the obvious extra, but the member request is a GET with mId and mHeight as parameters, so its URL carries a personal measurement and an id. I leave the URL out of my messages in both branches. The reply body is probably a short status, but whether it echoes personal data still has to be checked against the server. A null body is harmless, because string concatenation prints it as null.

Take a member upload that ends in an IOException with the message "timeout". Today it gives only the failure toast; afterwards the same toast appears, and the log holds "Member height upload failed, canceled=false" with the trace. A coach reply of {"success":false} still shows the success toast and finishes, but now leaves "Coach height upload replied: {"success":false}". A test should drive both callbacks in each branch and pin the role, the level and the attached exception, along with the unchanged toasts.

@@ -7,6 +7,7 @@
  */
 package com.dravitor.exercisefitboss.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 文件描述：手写身高页面
  */
 public class WriteHeightActivity extends BaseActivity {
+
+    private static final String TAG = "WriteHeightActivity";
 
     /**
      * Filled from saved values in submitHeight just before the matching request is sent.
@@ -79,13 +82,19 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The toast is the same for every cause, so the exception is logged.
+                            // The request URL is left out because it carries the id and height.
+                            Log.e(TAG, "Coach height upload failed, canceled="
+                                    + call.isCanceled(), e);
                             // On failure the screen stays open, so the user can tap done again.
                             showToast("上传失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // Any reply body counts as success; its content is not checked.
+                            // Any reply body counts as success; its content is logged but not
+                            // checked.
+                            Log.d(TAG, "Coach height upload replied: " + response);
                             showToast("上传成功！");
                             finish();
                         }
@@ -100,11 +109,16 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // As for the coach, the request URL is kept out of the log.
+                            Log.e(TAG, "Member height upload failed, canceled="
+                                    + call.isCanceled(), e);
                             showToast("上传失败");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // Logged only; any reply body counts as success here too.
+                            Log.d(TAG, "Member height upload replied: " + response);
                             showToast("上传成功！");
                             finish();
                         }
